Loading a downloaded track from a cursor fails outright whenever the query result lacks any one of the columns the track loader reads. That can happen with a narrower projection, or with a track table whose columns were not all added by the schema upgrade. Today one missing column, such as thumb or tracktags, throws and takes the whole list of downloads down with it. A missing column should instead read as empty, the same as a null value in that column (0, false or null), so the rest of the row still loads.

createTrackFromDB fills a Track with about sixty calls of the form cs.getInt(cs.getColumnIndex("name")). Its doc comment already says that getColumnIndex gives -1 for a column the query did not select, but nothing acts on that. The -1 goes straight into getInt, getLong, getString or getDouble. On the platform's SQLite cursor, asking for column -1 throws rather than returning a default, so the method never returns a partial Track. It simply fails.

The track row is the one table in this area that grows over time. updateTableColumn compares PRAGMA table_info(newtrack) with ColumnSchema.COLUMN_TYPES and adds whatever is missing through alter table. That makes the reader depend on three things staying in step: every column it names must be declared in ColumnSchema, every migration must have run, and every query that reaches this method must select every column. If any of those slips for a single column, such as a flag added to the reader before the schema map, or a table the upgrade did not touch, every row fails to load. DownloadTrackDao calls createTrackFromDB inside its loop that collects tracks, so one such column probably empties the whole downloaded list rather than one entry.

The tags read shows the problem sharply. The code treats tracktags as optional. Null, empty and malformed JSON are all tolerated, and the comment says so. But cs.getString(cs.getColumnIndex("tracktags")) sits outside the try block, and the catch only covers JsonSyntaxException anyway. A missing tracktags column therefore throws before any of that tolerance applies.

The outcome I want is simple to state. When a column is missing, it reads exactly as a null value in that column reads today. On the SQLite cursor a null reads as 0 from getInt and getLong, 0.0 from getDouble and null from getString, so an integer flag compared with == 1 is false. Using those values for an absent column means the loader has one rule for "no data", whether the value is null or the column is missing. Code that builds on the Track does not have to tell the two apart.

I will give the file small private readers: readInt, readLong, readDouble and readString, plus readFlag for the integer booleans. Each looks up the index once and returns 0, 0L, 0.0 or null when it is below zero. Otherwise it calls the same cursor getter as today. readFlag is readInt(...) == 1, which keeps the rule that only a stored 1 is true: a stored 2 still reads false, as it does now. Every call in createTrackFromDB then goes through these readers. That covers the track fields, the tagJson string, the Announcer fields and the SubordinatedAlbum fields. Each reader returns the same Java type as the getter it replaces, so every setter gets the same overload as before. That matters for setters like setPlaySize64m4a, which take the string form, and setLastPlayedMills, which is fed from getInt.

The code suggests a few other approaches, and I considered each. One is to wrap the cursor in a CursorWrapper that returns defaults for index -1. That keeps the lines untouched, but it hides the missing-column rule inside an override of every getter and changes what the cursor reports to anything else that handles it. Explicit readers next to the loader are easier to follow. A second is to skip the setter when the column is missing, so that the Track keeps whatever its constructor sets. That needs an if around every field. It would also make a missing column behave differently from a null one, which is the opposite of the consistency I want. A third is to check up front that every column exists and throw a clearer message. That improves the error but keeps the failure, and the failure is the actual problem.

The Announcer and SubordinatedAlbum objects are still created and attached on every call, as the comment above them says. With missing columns they now hold nulls and zeros in the same way they do for a row whose values are null. I will extend that comment so it also covers missing columns. The tags comment also gets a short addition: a missing tracktags column leaves the tag list unset, because readString returns null and TextUtils.isEmpty(null) is true, so the parsing branch never runs.

The first doc comment needs its sentence about -1 rewritten. It should now say that a column the query did not select reads as 0, false or null, the same as a null value, rather than failing the row. The sentence about integer flags and exactly 1 stays as it is.

Here is one example. Suppose a cursor has every column except thumb. Today, getColumnIndex("thumb") is -1 and cs.getInt(-1) throws on the line after setOrderPositionInAlbum. No Track comes back, and the caller's loop stops with it. With the readers, readInt(cs, "thumb") returns 0 and setThumb(0) runs, the same as when the column exists and holds null. Everything else, including the announcer and album objects, is filled from the real values.

A second example is a cursor without tracktags. Today the String tagJson line throws. With the readers, tagJson is null, the JSON branch is skipped, getTagList() stays unset, and the row loads. When tracktags exists and holds "[]", the behaviour does not change: the string is not empty, Gson parses it, and setTagList gets an empty list.

For a cursor that has every column, nothing changes at all. Each reader finds an index of zero or more and calls the same getter with it, so every field receives the identical value. The DownloadTrackDao loop gets the same Tracks it gets today. The write side, parseTrackToContentValues, writes column names and not indexes, so it needs nothing.

I am keeping this to the track loader on purpose. createAlbumFromDB reads a separate table whose columns are exactly the ones parseAlbumToContentValues writes, plus id. updateTableColumn only alters newtrack, so the album reader is probably not exposed to the same column drift. I will leave its lines and doc comment alone rather than mix a second table into this fix. The new readers are private, so nothing outside this class changes shape, and the public method signatures stay as they are.

A test can build a MatrixCursor with only a few track columns, for example tracktitle, albumid and islike. After moveToFirst it should check that the title, album id and flag come through, and that the absent columns read as 0, false or null, with the tag list still unset. A second case should use the full column set with known values and confirm that every field matches what the loader produced before. That case should include a flag stored as 2, which must still read false, and a null in an existing string column, which must still read null. A third case should leave out only tracktags and check that no exception escapes and the remaining fields load.

@@ -30,37 +30,40 @@
 
     /**
      * Reads the cursor's current row into a new Track, so the caller must have moved the cursor
-     * onto a row first. getColumnIndex gives -1 for a column the query did not select. Boolean
-     * flags are stored as integers, and only a value of exactly 1 reads as true.
+     * onto a row first. A column the query did not select, which getColumnIndex reports as -1,
+     * reads as 0, false or null, the same as a null value in that column, instead of failing the
+     * whole row. Boolean flags are stored as integers, and only a value of exactly 1 reads as
+     * true.
      */
     public static Track createTrackFromDB(Cursor cs) {
         Track track = new Track();
 
-        track.setPlaySize32(cs.getInt(cs.getColumnIndex("playsize32")));
-        track.setDownloadSize(cs.getLong(cs.getColumnIndex("downloadsize")));
-        track.setDownloadUrl(cs.getString(cs.getColumnIndex("downloadurl")));
-        track.setCoverUrlLarge(cs.getString(cs.getColumnIndex("trackcoverurllarge")));
-        track.setCoverUrlMiddle(cs.getString(cs.getColumnIndex("trackcoverurlmiddle")));
-        track.setPlayUrl32(cs.getString(cs.getColumnIndex("playurl32")));
-        track.setDownloadedSaveFilePath(cs.getString(cs.getColumnIndex("downloadedsavefilepath")));
-        track.setDownloadStatus(cs.getInt(cs.getColumnIndex("downloadstatus")));
-        track.setAutoDownload(cs.getInt(cs.getColumnIndex("autodownload")) == 1);
-        track.setTrackIntro(cs.getString(cs.getColumnIndex("trackintro")));
-        track.setPlayUrl64(cs.getString(cs.getColumnIndex("playurl64")));
-        track.setDownloadCount(cs.getInt(cs.getColumnIndex("downloadcount")));
-        track.setPlayUrl64M4a(cs.getString(cs.getColumnIndex("playurl64m4a")));
-        track.setOrderNum(cs.getInt(cs.getColumnIndex("ordernum")));
-        track.setPlaySize64(cs.getInt(cs.getColumnIndex("playsize64")));
-        track.setLastPlayedMills(cs.getInt(cs.getColumnIndex("lastplayedmills")));
-        track.setAutoPaused(cs.getInt(cs.getColumnIndex("isautopaused")) == 1);
-        track.setPlayCount(cs.getInt(cs.getColumnIndex("playcount")));
-        track.setLike(cs.getInt(cs.getColumnIndex("islike")) == 1);
-        track.setSequenceId(cs.getString(cs.getColumnIndex("sequenceid")));
-        track.setTrackTitle(cs.getString(cs.getColumnIndex("tracktitle")));
-        track.setCoverUrlSmall(cs.getString(cs.getColumnIndex("trackcoverurlsmall")));
-        // Tags are optional. A null or empty tracktags value leaves the tag list unset, and
-        // malformed JSON is logged and also leaves it unset, so the rest of the row still loads.
-        String tagJson = cs.getString(cs.getColumnIndex("tracktags"));
+        track.setPlaySize32(readInt(cs, "playsize32"));
+        track.setDownloadSize(readLong(cs, "downloadsize"));
+        track.setDownloadUrl(readString(cs, "downloadurl"));
+        track.setCoverUrlLarge(readString(cs, "trackcoverurllarge"));
+        track.setCoverUrlMiddle(readString(cs, "trackcoverurlmiddle"));
+        track.setPlayUrl32(readString(cs, "playurl32"));
+        track.setDownloadedSaveFilePath(readString(cs, "downloadedsavefilepath"));
+        track.setDownloadStatus(readInt(cs, "downloadstatus"));
+        track.setAutoDownload(readFlag(cs, "autodownload"));
+        track.setTrackIntro(readString(cs, "trackintro"));
+        track.setPlayUrl64(readString(cs, "playurl64"));
+        track.setDownloadCount(readInt(cs, "downloadcount"));
+        track.setPlayUrl64M4a(readString(cs, "playurl64m4a"));
+        track.setOrderNum(readInt(cs, "ordernum"));
+        track.setPlaySize64(readInt(cs, "playsize64"));
+        track.setLastPlayedMills(readInt(cs, "lastplayedmills"));
+        track.setAutoPaused(readFlag(cs, "isautopaused"));
+        track.setPlayCount(readInt(cs, "playcount"));
+        track.setLike(readFlag(cs, "islike"));
+        track.setSequenceId(readString(cs, "sequenceid"));
+        track.setTrackTitle(readString(cs, "tracktitle"));
+        track.setCoverUrlSmall(readString(cs, "trackcoverurlsmall"));
+        // Tags are optional. A missing tracktags column or a null or empty value leaves the tag
+        // list unset, and malformed JSON is logged and also leaves it unset, so the rest of the
+        // row still loads.
+        String tagJson = readString(cs, "tracktags");
         if (!TextUtils.isEmpty(tagJson)) {
             try {
                 Gson gson = new Gson();
@@ -75,52 +78,94 @@
             }
         }
 
-        track.setPlaySource(cs.getInt(cs.getColumnIndex("playsource")));
-        track.setCreatedAt(cs.getLong(cs.getColumnIndex("createdat")));
-        track.setDownloadTime(cs.getLong(cs.getColumnIndex("downloadtime")));
-        track.setPlaySize64m4a(cs.getString(cs.getColumnIndex("playsize64m4a")));
-        track.setDownloadedSize(cs.getInt(cs.getColumnIndex("downloadedsize")));
-        track.setDataId(cs.getLong(cs.getColumnIndex("dataid")));
-        track.setCommentCount(cs.getInt(cs.getColumnIndex("commentcount")));
-        track.setUpdatedAt(cs.getLong(cs.getColumnIndex("updatedat")));
-        track.setDuration(cs.getInt(cs.getColumnIndex("duration")));
-        track.setPlayUrl24M4a(cs.getString(cs.getColumnIndex("playurl24m4a")));
-        track.setSource(cs.getInt(cs.getColumnIndex("source")));
-        track.setFavoriteCount(cs.getInt(cs.getColumnIndex("favoritecount")));
-        track.setPlaySize24M4a(cs.getString(cs.getColumnIndex("playsize24m4a")));
-        track.setUid(cs.getLong(cs.getColumnIndex("uid")));
-        track.setPrice(cs.getDouble(cs.getColumnIndex("price")));
-        track.setDiscountedPrice(cs.getDouble(cs.getColumnIndex("discountedprice")));
-        track.setFree(cs.getInt(cs.getColumnIndex("free")) == 1);
-        track.setAuthorized(cs.getInt(cs.getColumnIndex("authorized"))==1);
-        track.setPaid(cs.getInt(cs.getColumnIndex("ispaid"))==1);
-        track.setDownloadCreated(cs.getLong(cs.getColumnIndex("downloadcreated")));
-
-        track.setPlayPathHq(cs.getString(cs.getColumnIndex("playpathhq")));
-        track.setOrderPositon(cs.getInt(cs.getColumnIndex("orderpositon")));
-        track.setOrderPositionInAlbum(cs.getInt(cs.getColumnIndex("orderpositioninalbum")));
-        track.setThumb(cs.getInt(cs.getColumnIndex("thumb")));
+        track.setPlaySource(readInt(cs, "playsource"));
+        track.setCreatedAt(readLong(cs, "createdat"));
+        track.setDownloadTime(readLong(cs, "downloadtime"));
+        track.setPlaySize64m4a(readString(cs, "playsize64m4a"));
+        track.setDownloadedSize(readInt(cs, "downloadedsize"));
+        track.setDataId(readLong(cs, "dataid"));
+        track.setCommentCount(readInt(cs, "commentcount"));
+        track.setUpdatedAt(readLong(cs, "updatedat"));
+        track.setDuration(readInt(cs, "duration"));
+        track.setPlayUrl24M4a(readString(cs, "playurl24m4a"));
+        track.setSource(readInt(cs, "source"));
+        track.setFavoriteCount(readInt(cs, "favoritecount"));
+        track.setPlaySize24M4a(readString(cs, "playsize24m4a"));
+        track.setUid(readLong(cs, "uid"));
+        track.setPrice(readDouble(cs, "price"));
+        track.setDiscountedPrice(readDouble(cs, "discountedprice"));
+        track.setFree(readFlag(cs, "free"));
+        track.setAuthorized(readFlag(cs, "authorized"));
+        track.setPaid(readFlag(cs, "ispaid"));
+        track.setDownloadCreated(readLong(cs, "downloadcreated"));
+
+        track.setPlayPathHq(readString(cs, "playpathhq"));
+        track.setOrderPositon(readInt(cs, "orderpositon"));
+        track.setOrderPositionInAlbum(readInt(cs, "orderpositioninalbum"));
+        track.setThumb(readInt(cs, "thumb"));
         // Announcer and album fields share the flat track row, so a new Announcer and
         // SubordinatedAlbum are attached every time, even when the row holds only nulls and zeros
-        // for them.
+        // for them or the query did not select their columns.
         Announcer announcer = new Announcer();
-        announcer.setNickname(cs.getString(cs.getColumnIndex("nickname")));
-        announcer.setVerified(cs.getInt(cs.getColumnIndex("verified")) == 1);
-        announcer.setAvatarUrl(cs.getString(cs.getColumnIndex("avatarurl")));
-        announcer.setFollowerCount(cs.getLong(cs.getColumnIndex("followercount")));
-        announcer.setAnnouncerId(cs.getLong(cs.getColumnIndex("announcerid")));
+        announcer.setNickname(readString(cs, "nickname"));
+        announcer.setVerified(readFlag(cs, "verified"));
+        announcer.setAvatarUrl(readString(cs, "avatarurl"));
+        announcer.setFollowerCount(readLong(cs, "followercount"));
+        announcer.setAnnouncerId(readLong(cs, "announcerid"));
         track.setAnnouncer(announcer);
         SubordinatedAlbum album = new SubordinatedAlbum();
-        album.setUptoDateTime(cs.getLong(cs.getColumnIndex("uptodatetime")));
-        album.setCoverUrlLarge(cs.getString(cs.getColumnIndex("albumcoverurllarge")));
-        album.setCoverUrlMiddle(cs.getString(cs.getColumnIndex("albumcoverurlmiddle")));
-        album.setAlbumTitle(cs.getString(cs.getColumnIndex("albumtitle")));
-        album.setCoverUrlSmall(cs.getString(cs.getColumnIndex("albumcoverurlsmall")));
-        album.setAlbumId(cs.getLong(cs.getColumnIndex("albumid")));
-        album.setSerializeStatus(cs.getInt(cs.getColumnIndex("serializestatus")));
+        album.setUptoDateTime(readLong(cs, "uptodatetime"));
+        album.setCoverUrlLarge(readString(cs, "albumcoverurllarge"));
+        album.setCoverUrlMiddle(readString(cs, "albumcoverurlmiddle"));
+        album.setAlbumTitle(readString(cs, "albumtitle"));
+        album.setCoverUrlSmall(readString(cs, "albumcoverurlsmall"));
+        album.setAlbumId(readLong(cs, "albumid"));
+        album.setSerializeStatus(readInt(cs, "serializestatus"));
         track.setAlbum(album);
 
         return track;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column. 0 is also what a null value reads as, so a missing column reads like an empty one.
+     */
+    private static int readInt(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? 0 : cs.getInt(index);
+    }
+
+    /**
+     * Same as readInt for a long column, giving 0 when the column is missing.
+     */
+    private static long readLong(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? 0L : cs.getLong(index);
+    }
+
+    /**
+     * Same as readInt for a real column, giving 0.0 when the column is missing.
+     */
+    private static double readDouble(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? 0d : cs.getDouble(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column, the same as a null value.
+     */
+    private static String readString(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? null : cs.getString(index);
+    }
+
+    /**
+     * Reads an integer flag. Only a stored value of exactly 1 is true, and a missing column is
+     * false.
+     */
+    private static boolean readFlag(Cursor cs, String column) {
+        return readInt(cs, column) == 1;
     }
 
     /**
